The sheet's greeting can be wrong. Picture and name are filled in only when the views are set up, so if the same sheet is shown again after another user has logged in, it still greets the previous one. A user without a name is greeted as "Hi null", or "Hi " with nothing after it.

Each time the sheet is opened it should greet whoever is logged in then, and the previous user's picture must not linger when the new one is slow or absent. Users with no name, or a blank one, should see just "Hi". Named users' greeting and the choices stay unchanged.

The greeting is the first thing this sheet says, and it is assembled entirely inside initViews. That method reads the stored login info, hands getHeadImage to ImageLoader with ivHeader as the target, and sets tvName to "Hi " joined with getName. Nothing else near it touches those two views, so whatever initViews writes is what the sheet keeps showing.

The first problem is one of timing. initViews is a hook that the base class calls, most likely once per instance when the layout is inflated and the views are bound. A dialog object can be dismissed and shown again, and a second show does not normally go through view creation. If Ann is logged in at the first opening, tvName reads "Hi Ann". If Ben logs in and the same object is shown again, the login info now says Ben, but nobody reads it, so the sheet still says "Hi Ann" above Ann's picture. That matters here because the sheet asks the person about their own status as a car owner.

The second problem is the concatenation. Java turns a null reference into the text "null" when it is joined to a string, so a login record whose name is null yields "Hi null". An empty name yields "Hi " with a trailing space, which looks unfinished, and a name of blanks looks the same. Both faults concern the same two views and the same moment, so I treat them as one repair: the greeting should be right for the current user on each opening.

For the timing I move the reading of login info out of initViews and into an override of show, which runs for every opening. The call to super.show comes first, because on a first opening that call may be what creates and binds the views; touching ivHeader or tvName before it could hit null fields. The text and picture are then set in the same pass on the main thread, so the user should not see an empty header in between.

I consider leaving the greeting in initViews and repeating it in show, but the first opening would then load the picture twice for no benefit. Overriding onStart is another candidate, since it also runs per opening, but show is the public entry point and states the intent more directly. Asking callers to build a new sheet each time would push the duty onto every place that opens it, and nothing would warn them when they forget.

Reusing an ImageView brings a catch that a single fill never has. When Ben's picture is requested, ivHeader still holds Ann's. Depending on how ImageLoader treats a pending or missing address, hers could remain until his arrives, or for good if he has none. I do not want to rest on the loader's habits, so initViews now remembers the drawable that the layout itself gives ivHeader, and each opening puts that drawable back before the load begins. If the layout sets no picture, the remembered value is null, and setImageDrawable accepts null and clears the view. The same person reopening the sheet may briefly see the layout's picture again, which is what a first opening already does.

The field for that drawable has no initializer on purpose. If the base class happens to call initViews from its constructor, an explicit initial value in this class would run afterwards and wipe out what initViews stored. Leaving it bare works whichever moment the base class picks, though that moment is still worth checking.

For the text, a small helper decides between the bare greeting and the greeting with a name. A null name gives "Hi" where it gives "Hi null" today, and an empty name gives "Hi" instead of "Hi " with its trailing space. "Ann" gives "Hi Ann" before and after. I use trim only to decide whether there is anything to show, not to alter the name, so a stored "Ann " still appears with its own trailing space exactly as now. Inventing a substitute such as "Hi user" would add wording that nobody has chosen, whereas a plain "Hi" is simply what remains of the existing text.

Some things stay as they are. The code still expects login info to exist and still fails on a missing record; what this sheet should do with nobody logged in is a separate question, and the comment that states the expectation moves along with the read. A login change while the sheet is already open is not followed either, because the greeting belongs to the opening. The generated binding calls onClick on the dialog, and neither that method nor its signature needs to change. The opening comment of the source should say that the greeting is read per showing, since that is now something a caller can rely on.

A test should show one instance with Ann stored, dismiss it, store Ben and show it again, expecting "Hi Ben" and a load request for Ben's picture. A variant where the second user has no picture, with a loader that does nothing, should find the layout's own drawable in ivHeader. Null, empty and blank names should each give exactly "Hi", and an ordinary name should keep its present text.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that greets the logged-in user by picture and name and offers two choices,
- * each reported to an optional listener before the sheet closes.
+ * each reported to an optional listener before the sheet closes. The greeting is read from the
+ * stored login info each time the sheet is shown, so one instance can be shown again after another
+ * user has logged in.
  */
 package com.velrinix.onecar.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,20 @@
 import com.velrinix.onecar.lib.base.uitls.ImageLoader;
 
 public class AuthenticationCarDialog extends ABaseBottomDialog {
+    /**
+     * Opens the greeting line, and stands alone when the user has no name to add.
+     */
+    private static final String GREETING = "Hi";
+
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_name)
     TextView tvName;
     private OnAuthenticationClickListener clickListener;
+    /**
+     * The picture that the layout itself puts in the header, null if it has none.
+     */
+    private Drawable layoutHeader;
 
     public AuthenticationCarDialog(@NonNull Context context) {
         super(context);
@@ -33,15 +45,23 @@
 
     @Override
     protected void initViews() {
-        // Expects stored login info to exist, because it is dereferenced right away.
-        LoginInfo loginInfo = AppPrefs.getLoginInfo();
-        ImageLoader.load(loginInfo.getHeadImage(), ivHeader);
-        tvName.setText("Hi "+loginInfo.getName());
+        // Kept so that a reopened sheet can drop the picture of the user it greeted before.
+        layoutHeader = ivHeader.getDrawable();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_authenticationcar;
+    }
+
+    /**
+     * Opens the sheet with the greeting of whoever is logged in at that moment. The greeting is
+     * filled in after the super call, because the first show may be what creates the views.
+     */
+    @Override
+    public void show() {
+        super.show();
+        showGreeting();
     }
 
     /**
@@ -71,6 +91,30 @@
         }
     }
 
+    /**
+     * Puts the picture and name of the logged-in user in the header. The layout's own picture goes
+     * back first, so that the previous user's does not stay while the new one loads or when there
+     * is none to load.
+     */
+    private void showGreeting() {
+        // Expects stored login info to exist, because it is dereferenced right away.
+        LoginInfo loginInfo = AppPrefs.getLoginInfo();
+        ivHeader.setImageDrawable(layoutHeader);
+        ImageLoader.load(loginInfo.getHeadImage(), ivHeader);
+        tvName.setText(greetingFor(loginInfo.getName()));
+    }
+
+    /**
+     * Returns the greeting line for the given name, or the bare greeting if the name is missing
+     * or blank.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + " " + name;
+    }
+
     public void setClickListener(OnAuthenticationClickListener clickListener) {
         this.clickListener = clickListener;
     }
